On the home product list, a row can show a struck-through second price that is no different from the first. The decision compares the two price strings as text, so "99" and "99.00" count as different and the row looks discounted when it is not. A row whose second price is empty or missing also still switches that line on.

The second price should appear only when there is one and its amount really differs, ignoring trailing zeros and surrounding spaces. Prices that are not plain numbers should keep being compared as text. Shoppers should not see fake discounts.

The visibility of tv_price_old currently rests on one expression: the negation of item.getOld_price().equals(item.getPrice()). That is exact string equality, character by character. The comment above it describes the intent with "99" and "99", which does hide the line, but the intent is about prices and the test is about spelling. Two strings that denote the same amount in different forms pass as two different prices.

Take old_price "99" and price "99.00". Today equals returns false, the negation is true, and the struck-through line is switched on next to a first price of the same value. With the new check both strings become decimal amounts, the comparison yields zero, and the line is switched off. For "99" and "129" the strings differ and so do the amounts, so the line shows before and after, which is the case the second price exists for.

The same expression has a second gap. If old_price is "99" and price is an empty string or null, equals again returns false, so the view is made visible although there is no second amount to put in it. A missing price is not a different price, so I treat it as a reason to hide the line. This belongs to the same decision: does the second price tell the shopper something the first does not?

I compare with BigDecimal rather than parsing to double. Prices are decimal text, and BigDecimal keeps them exactly as written, so no rounding question arises. The method matters too: BigDecimal.equals takes the scale into account and would still call 99 and 99.00 different, which would bring the bug straight back. compareTo looks only at the numeric value, so that is the one to use, and a short comment should say why, because swapping it for equals looks like a harmless tidy-up.

Not every price string has to be a plain number. Something like "99-129" or "1,299" makes the BigDecimal constructor throw NumberFormatException, and a list row must not crash while binding because of that. I let the parsing step answer null in that case, and the decision falls back to what the text comparison has already established: the strings differ, so the line shows. For those values the result is the same as today. It does mean "1,299" and "1299" still count as different, which I accept, since guessing at separators could merge prices that are not equal. An empty first price with a second price of "99" also takes this route and stays visible as now.

The order of the checks is deliberate. String equality comes first, called on the first price exactly as at present, so identical strings are settled without parsing and a null first price behaves as it does today instead of being quietly covered up here. The empty check on the second price follows, so the parser is never handed a null. Trimming before parsing means a stray space around a number does not make it look like a different amount.

I keep the field mapping alone. The comment beside the binding says tv_price shows the old_price field and tv_price_old shows the price field struck through, which reads backwards but is stated as intended, and swapping them would alter every row. To avoid adding to that confusion, I name the helper's parameters after what the row shows, not after the bean fields. The constructor is untouched, so HomeFragment1 goes on creating the adapter with itself and its layout id. The comment on the visibility line has to change, since it speaks of price strings differing, and the description at the top should mention the rule.

A test should pin the decision by pairs: "99" with "99.00" hidden, "99" with " 99 " hidden, "99" with "129" visible, "99" with an empty or null second price hidden, and "99-129" with "99" visible without an exception. Because the check also uses TextUtils, such a test probably needs to run with the Android framework available, through an instrumented run or a simulated one. Binding a differing row after a hidden one is worth covering too, as the visibility is set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each product row of the home list: it loads the image, fills name and prices, shows or
  * hides a description tag, and registers list_item as a clickable child so the adapter's
- * child-click listener receives taps with the row position.
+ * child-click listener receives taps with the row position. The struck-through second price is
+ * shown only when it is present and its amount differs from the first one.
  */
 package com.torvero.ylmy.ui.main.fragment1;
 
@@ -20,6 +21,8 @@
 import com.torvero.ylmy.model.IndexIMode;
 import com.torvero.ylmy.utils.glide.GlideImgManager;
 
+import java.math.BigDecimal;
+
 class HomeGoodsAdapter extends BaseQuickAdapter<IndexIMode.RxlistBean, BaseViewHolder> {
     final HomeFragment1 fragment;
 
@@ -32,9 +35,9 @@
     protected void convert(BaseViewHolder holder, IndexIMode.RxlistBean item) {
         GlideImgManager.loadImage(MyApplication.getInstance(), item.getImg_oss(), (ImageView) holder.getView(R.id.image));
         holder.setText(R.id.tv_content, item.getName());
-        // The second price line shows only when the two price strings differ, e.g. "99" and "99"
-        // hide it.
-        holder.setVisible(R.id.tv_price_old, !item.getOld_price().equals(item.getPrice()));
+        // The second price line shows only when the two amounts differ, e.g. "99" and "99.00"
+        // hide it, and so does an empty second price.
+        holder.setVisible(R.id.tv_price_old, isSecondPriceDifferent(item.getOld_price(), item.getPrice()));
         // tv_price shows the old_price field, while tv_price_old below shows the price field
         // struck through.
         holder.setText(R.id.tv_price, "¥" + item.getOld_price());
@@ -62,6 +65,33 @@
         holder.addOnClickListener(R.id.list_item);
     }
 
+    /**
+     * Tells whether the struck-through price says anything the first price does not. Plain
+     * numbers are compared by amount, anything else by its text.
+     */
+    private static boolean isSecondPriceDifferent(String firstPrice, String struckPrice) {
+        if (firstPrice.equals(struckPrice) || TextUtils.isEmpty(struckPrice)) {
+            return false;
+        }
+        BigDecimal firstAmount = parseAmount(firstPrice);
+        BigDecimal struckAmount = parseAmount(struckPrice);
+        if (firstAmount == null || struckAmount == null) {
+            // Text such as "99-129" is not a single amount; the strings differ, so show the line.
+            return true;
+        }
+        // compareTo ignores the scale, while equals would treat 99 and 99.00 as different.
+        return firstAmount.compareTo(struckAmount) != 0;
+    }
+
+    /** Returns the amount, or null when the text is not a plain number. */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
